Outline panels restore the column layout saved for their view as soon as they are set up. The built-in default layout is used only when nothing has been saved. Once someone has rearranged the columns into something awkward, the panel gives them no way back to the default.

Please add a "Reset Columns" entry to the view menu of pages that hold an outline panel. Choosing it should put the columns back to the default layout straight away, including while the panel is frozen. The entry should be unavailable until the panel is set up, and should go away with the panel.

The need comes from how setup treats the two layouts it knows about. It asks the outline for its default configuration, then passes that string to getAttribute as the fallback for the key built from mViewID and ":DebugOutlineColumnState". Whatever comes back is applied. The default therefore matters only for a view with nothing stored, and the local variable holding it is overwritten on the very next assignment. From then on the panel has no record of what the default was.

Take a default string D and a stored string S. Under the present lines, config starts as D, becomes S when getAttribute returns, and S is applied; D is gone. With nothing stored, getAttribute gives D back and D is applied. With the new lines the second case is identical, and in the first S is still what gets applied at setup, but D stays in mDefaultColumnConfig. Choosing the new entry then applies D, so the user goes from S to D without reopening anything.

I keep the default in a field rather than calling getDefaultConfig again when the action runs. I don't know whether the outline computes that string once or derives it from its current columns, and in the latter case a late call could hand back the very layout the user wants to leave. Taking it in setup, before any stored layout is applied, gives exactly the value that a view without saved state starts from. The local variable then only needs to hold the configuration that is about to be applied, so it can move inside the try block.

The default is captured before the try block on purpose. If getAttribute throws a CoreException, the comment there says applyConfig is skipped and the error only logged. A reset is still meaningful in that situation, because the field is already filled and the action already enabled. The stored key and the arguments to applyConfig stay as they are, so saved layouts keep loading the same way. Since that comment says the key matches the one in dispose, a reset layout is probably saved there like any other layout, and I see no reason to write to the configuration from the action itself.

For the way in, I considered the context menu, which the panel already owns as mContextMenu. Its entries come from contributor objects whose contract belongs to the toolkit, and they deal with the rows and cells under the pointer. Column layout concerns the whole panel, so the view menu is the more natural home. It is also reachable through IActionBars, which dispose already uses, and its menu manager is standard Eclipse API. A bare keyboard shortcut would be harder to discover and might collide with an existing binding.

The action starts disabled and setup enables it. Without that, someone could choose it between initialize and setup, when mDefaultColumnConfig is still null, and applyConfig would receive null. I don't tie it to mFrozen or to the outline's edit state: putting columns back changes no debuggee data, and a frozen panel is just as likely to have an awkward layout. The run method checks that the outline is not disposed, because a menu entry can outlive the widget if the composite goes down without its own dispose method being called.

The entry needs explicit cleanup. I wrap the action in an ActionContributionItem and keep that item, so dispose can remove precisely the object that was added instead of looking something up by identifier. Removal sits under the existing null check on the action bars, ahead of the updateActionBars call that probably closes that block. Clearing the field afterwards makes a second dispose harmless. If the action bars are already gone by then, there is nothing left to remove from, and the page's own menu has presumably gone too.

When there are no action bars in initialize, hookResetColumnsAction does nothing and the panel behaves as it does today, only without the entry. That should be the case for a panel built without a page. It would also happen if a page ran initialize before receiving its site; that ordering still has to be checked in the views. NodePanel extends this class and so gets the entry along with its own subclasses, with no override required.

Two consequences are visible to users. A view whose menu was empty until now gets a menu holding this single item. A page that hosts two outline panels would show two entries with the same label, each acting on its own panel; I accept that for now, because picking one panel over the other would be a guess.

A test should store a layout that differs from the default, run setup, and check that the stored layout is applied; running the action should then bring back the default. It should also pin down that the action is disabled before setup, that it works with the panel frozen, that the menu no longer contains the item after dispose, and that a panel without action bars initializes without error.

@@ -42,6 +42,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -183,6 +184,27 @@
         }
     };
 
+    /**
+     * Puts the columns back to the default layout. Disabled until setup has captured that layout.
+     * It changes no data, so it stays available while the panel is frozen.
+     */
+    private final Action mResetColumnsAction = new Action("Reset Columns") {
+        @Override
+        public void run() {
+            if (!mOutline.isDisposed()) {
+                mOutline.applyConfig(mDefaultColumnConfig, false, true);
+                mOutline.adjustScrollBarsForContent();
+                mOutline.redraw();
+            }
+        }
+    };
+
+    /** The view menu entry for the reset action, or null if there is no view menu */
+    private ActionContributionItem mResetColumnsItem;
+
+    /** The column configuration in use when nothing is stored for the view, set by setup */
+    private String mDefaultColumnConfig;
+
     /** The context menu */
     private ContextMenu mContextMenu;
 
@@ -315,6 +337,7 @@
         connectionManager.getTracepointModel().addBreakpointChangeListener(this);
 
         hookGlobalActions();
+        hookResetColumnsAction();
 
         mOutline.setCanEdit(!mFrozen);
     }
@@ -355,6 +378,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the reset columns action to the view menu. Nothing happens when there are no action bars.
+     */
+    private void hookResetColumnsAction() {
+        mResetColumnsAction.setToolTipText("Restore the default column layout");
+        // setup enables the action once the default layout is known.
+        mResetColumnsAction.setEnabled(false);
+
+        IActionBars actionBars = getActionBars();
+        if (actionBars != null) {
+            mResetColumnsItem = new ActionContributionItem(mResetColumnsAction);
+            actionBars.getMenuManager().add(mResetColumnsItem);
+            actionBars.updateActionBars();
+        }
     }
 
     protected void setupDragAndDropSupport(Outline outline) {
@@ -643,13 +682,17 @@
         selection.setNotify(canNotify);
 
         // Get the column configuration
-        String config = mOutline.getDefaultConfig();
+        // The default is kept so that the reset action can return to it after a stored
+        // configuration has been applied.
+        mDefaultColumnConfig = mOutline.getDefaultConfig();
+        mResetColumnsAction.setEnabled(true);
         try {
             if (mController != null) {
                 // Key is viewID plus ":DebugOutlineColumnState", matching dispose. The default
                 // config is used when nothing is stored. If getAttribute throws, applyConfig is
                 // skipped and the error is only logged.
-                config = mController.getConfigurationData().getAttribute(mViewID + ":DebugOutlineColumnState", config);
+                String config = mController.getConfigurationData().getAttribute(mViewID + ":DebugOutlineColumnState",
+                                mDefaultColumnConfig);
                 getOutline().applyConfig(config, false, true);
             }
         } catch (CoreException e) {
@@ -838,10 +881,14 @@
 
     @Override
     public void dispose() {
-        // Drops the global handlers so the action bars keep no actions pointing at this disposed
-        // panel.
+        // Drops the global handlers and the reset columns entry so the action bars keep no actions
+        // pointing at this disposed panel.
         IActionBars actionBars = getActionBars();
         if (actionBars != null) {
+            if (mResetColumnsItem != null) {
+                actionBars.getMenuManager().remove(mResetColumnsItem);
+                mResetColumnsItem = null;
+            }
             actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
             actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), null);
             actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), null);
